The format cache grows without limit. Every distinct pattern and locale pair stays for the life of the class, so a program that builds patterns at run time, with an order number or a name already in the text, slowly fills memory with formats it never uses again. Keep the number of cached formats bounded across all locales, and keep the ones in recent use. Lookups must stay safe from several threads, and a null locale must still fail with a NullPointerException. getFormat may then return a new instance for a pair that has gone unused; its documentation should say so.

The cache is a Hashtable from Locale to a second Hashtable from pattern to MessageFormat. storeInCache only ever puts entries in, and nothing takes them out. The field's own comment admits it: entries are never evicted. For a program with a fixed set of patterns this is harmless, because the table stops growing once each pattern has been seen under each locale in use.

It becomes a leak when the pattern text varies. Take a caller that asks for "Order 1 shipped to {0}", then "Order 2 shipped to {0}", and so on up to 300, all under Locale.US. Today the inner table ends with 300 formats, each with its pattern string as key, and the next 300 orders add 300 more. None of them is likely to be asked for twice. Callers should ideally pass the number as an argument, but a shared helper should not turn that habit into unbounded memory use.

The remedy is a limit with least recently used eviction. LinkedHashMap supports this directly: built in access order, it moves an entry to the end whenever it is read, and removeEldestEntry decides after each insertion whether the head should go. With a limit of 256, the 300 orders leave 256 entries, orders 45 to 300. A request for order 300 is still a hit. A request for order 1 misses, builds an equivalent format again and pushes out the oldest remaining entry. The cost of eviction is one more parse of the pattern.

I considered keeping the two levels and bounding only the inner tables. That is a smaller change, but the total would then be the limit times the number of locales, and locales can themselves come from outside, for example from request headers. Bounding the outer table as well would mean two limits, and evicting a locale would throw away all of its patterns at once, busy or not. A single map with one limit says what is wanted: at most this many formats in all, whichever locale they belong to.

A single map needs a key made of both parts. A small key class would do, but a two-element list from Arrays.asList already has the right equals and hashCode, so I use that. The locale and the pattern both take part in the comparison, so the same pattern under two locales still gives two separate instances, and the comment in getFormat about this stays true.

The list does differ from the old keys on null. Hashtable.get throws NullPointerException for a null locale, whereas a list holding null is a perfectly good key, and a MessageFormat built with a null locale might even be accepted and cached. So the key helper rejects a null locale explicitly with the same exception type. A null pattern needs no such check: the lookup simply misses, and the MessageFormat constructor then throws NullPointerException before anything is stored.

Thread safety needs care, because Hashtable locks each of its own operations and LinkedHashMap locks none. In access order even get changes the internal links, so reads need the lock just as much as writes do. Both cache helpers therefore synchronize on the map, and the field comment states the rule for whoever touches it next. This also closes a small gap in storeInCache: two threads meeting a new locale at the same moment can each create an inner table, and the second put then discards the first table with its entry.

I keep the construction of the MessageFormat outside the lock, so parsing one pattern does not hold up lookups of others. Two threads can therefore still miss on the same pair and each build a format, with the later one staying in the cache. That is already possible today, and both instances are equivalent, so I see no reason to hold the lock for longer. A malformed pattern still throws from the constructor before the store, so it never takes a place in the cache.

The visible consequence is in getFormat, which is public and returns the cached object itself. Today, once a pair is cached, repeated calls keep getting that same object. With eviction, a pair that has fallen out comes back as a new instance. Code that changes the returned format and relies on finding the change later would lose it, so the Javadoc now says that the instance is shared and may be replaced. A thread still holding an evicted format is unaffected, since eviction only drops the map's reference.

The number 256 is a judgement, not a measurement. It should comfortably hold the fixed messages of an ordinary application under a few locales, while keeping the worst case small. A program that cycles evenly through more patterns than that would reparse on each request, which is slower but still correct. I keep it a private constant, since nothing here calls for a setting.

A test should request one pattern twice under one locale and expect the same instance, then request it under a second locale and expect a different one. It should then go through more than 256 other patterns and check that the first comes back as a new instance that is equal to the old one. A variant that touches the first pattern regularly along the way should still get the original object, which pins the recency order and not mere insertion order. Finally, a null locale and a null pattern should each give a NullPointerException.

@@ -1,9 +1,10 @@
 package org.cynolio.tm2.util;
 
 import java.text.MessageFormat;
-import java.util.Dictionary;
-import java.util.Hashtable;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * <p>Inspired by <tt>MessageFormat</tt>, <tt>MessageFormatter</tt> provides convenient means
@@ -22,10 +23,20 @@
 public class MessageFormatter
 {
     /**
-     * Two-level cache: Locale maps to a table of pattern to MessageFormat. Entries are never
-     * evicted, so each distinct pattern and locale pair stays for the life of the class.
+     * Largest number of formats kept in the cache, all locales together.
      */
-    private static Dictionary _formats = new Hashtable(10);
+    private static final int MAX_FORMATS = 256;
+
+    /**
+     * Cache of locale and pattern pairs to MessageFormat, least recently used first. Beyond
+     * MAX_FORMATS entries, the least recently used one is dropped. Even a lookup reorders the
+     * entries, so every access must hold the lock on this map.
+     */
+    private static final Map _formats = new LinkedHashMap(16,0.75f,true){
+        protected boolean removeEldestEntry(Map.Entry eldest){
+            return size()>MAX_FORMATS;
+        }
+    };
 
     private MessageFormatter(){}
 
@@ -57,43 +68,46 @@
 
     /**
      * A basic cache facility that retrieves a <code>MessageFormat</code> instance from a pattern
-     * and a Locale
+     * and a Locale.
+     *
+     * <p>The instance is shared, and is kept only while it is among the most recently used ones:
+     * a later call with the same arguments may return a new instance.
      *
      * @param pattern the pattern
      * @param locale the locale to use for that <code>MessageFormat</code> instance
      */
     public static MessageFormat getFormat(String pattern,Locale locale){
-        MessageFormat result=getFromCache(pattern,locale);
+        Object key=cacheKey(pattern,locale);
+        MessageFormat result=getFromCache(key);
 
         if(result==null){
             result= new MessageFormat(pattern,locale);
             // Stored per locale, so the same pattern under two locales gets two separate
             // instances.
-            storeInCache(result,pattern,locale);
+            storeInCache(key,result);
         }
 
         return result;
     }
 
-    private static MessageFormat getFromCache(String pattern,Locale locale){
-        // Hashtable.get throws NullPointerException on a null key, so locale, and later pattern,
-        // must be non-null.
-        Dictionary localeMap=(Dictionary)_formats.get(locale);
+    private static Object cacheKey(String pattern,Locale locale){
+        // A list accepts null elements, so a null locale has to be refused here. A null pattern
+        // is refused by the MessageFormat constructor.
+        if(locale==null)
+            throw new NullPointerException("locale");
 
-        if(localeMap!=null)
-            return (MessageFormat)localeMap.get(pattern);
-        else
-            return null;
+        return Arrays.asList(new Object[] {locale,pattern});
     }
 
-    private static void storeInCache(MessageFormat format,String pattern,Locale locale){
-        Dictionary localeMap=(Dictionary)_formats.get(locale);
+    private static MessageFormat getFromCache(Object key){
+        synchronized(_formats){
+            return (MessageFormat)_formats.get(key);
+        }
+    }
 
-        if(localeMap==null){
-            localeMap=new Hashtable(5);
-            _formats.put(locale,localeMap);
+    private static void storeInCache(Object key,MessageFormat format){
+        synchronized(_formats){
+            _formats.put(key,format);
         }
-
-        localeMap.put(pattern,format);
     }
 }
